Revealing a letter that is outside a word fails with a bare array index error that says nothing about which word or letter was involved, so a bad index from the hint or puzzle code is hard to trace. Asking for a random reveal on a word with no letters also crashes. A bad index should fail with a clear message naming the word, and a word with no letters should report that nothing can be revealed.

p_revealLetter writes straight into m_letterStatus at the index it is given. If the index is negative or not below the array length, the JVM throws an ArrayIndexOutOfBoundsException. That message carries only the index and the array length. It says nothing about which word was being updated, so the puzzle id and the word text are lost. The method is public and sits behind the hint flow. A wrong index usually means the caller's idea of the word is out of step with the data, and the word itself is exactly what you need to see. The write is the first statement, so nothing has changed when it throws. A check placed before it keeps that property.

I will check the index against bb_std_lang.length(m_letterStatus), the same bound the loops in this class use. On failure I will throw an IllegalArgumentException whose message gives the index, the word in quotes, m_id and the letter count. Stating the count, rather than a "0 to n-1" range, keeps the message sensible for an empty word, where such a range would read "0 to -1". The exception type changes from an index exception to IllegalArgumentException. Only a caller that already passes a bad index would notice, and such a caller crashes today anyway. For valid indices the method behaves exactly as before.

p_revealRandomLetter has a separate weakness. It picks a starting index from bb_random.g_Rnd3(m_word.length()) and then indexes m_letterStatus. For a word of length zero the start is probably 0, and m_letterStatus is empty. That happens through the constructor with an empty word, or through m_WordData_new2, which leaves m_word as "" and m_letterStatus as the empty array. The first read then throws. Even if that read were skipped, g_wrapNumber would be called with a maximum of -1. The documented contract already has an answer for this case: -1 means no hidden letter is left, and a word with no letters has none. So I will return -1 at once when the status array is empty. I will not throw here, because the caller in the word area probably already handles -1 as "nothing to reveal". The doc comment will say so.

Two examples. For a word "CABIN" with id "3", p_revealLetter(5) today fails with an index error that names only 5 and length 5. With the change it fails with "Cannot reveal letter 5 of word 'CABIN' (id 3): the word has 5 letters", and m_status and m_letterStatus stay unchanged. p_revealLetter(-1) gets the same kind of message. For an empty WordData, p_revealRandomLetter() today throws on the first array read. With the change it returns -1, and the status stays 0.

Tests should pin down three things. Revealing at index equal to the length throws IllegalArgumentException whose message contains the word and the index. Revealing at a negative index throws the same way. p_revealRandomLetter on an empty word returns -1. An existing case is worth keeping as well: revealing the last hidden letter still sets p_isSolved.

@@ -75,9 +75,14 @@
 	}
 	/**
 	 * The status becomes 1 only when every letter is 1; the loop returns at the first hidden
-	 * letter.
+	 * letter. An index outside the word throws IllegalArgumentException naming the word, and
+	 * leaves the word unchanged.
 	 */
 	public final void p_revealLetter(int t_letterIndex){
+		int t_letterCount=bb_std_lang.length(m_letterStatus);
+		if(t_letterIndex<0 || t_letterIndex>=t_letterCount){
+			throw new IllegalArgumentException("Cannot reveal letter "+t_letterIndex+" of word '"+m_word+"' (id "+m_id+"): the word has "+t_letterCount+" letters");
+		}
 		m_letterStatus[t_letterIndex]=1;
 		for(int t_i=0;t_i<bb_std_lang.length(m_letterStatus);t_i=t_i+1){
 			if(m_letterStatus[t_i]!=1){
@@ -98,9 +103,12 @@
 	/**
 	 * Starts at a random letter and steps forward, wrapping within the word, until it finds a
 	 * hidden letter; returns its index, or -1 after coming back to the start with every letter
-	 * revealed.
+	 * revealed. A word with no letters has nothing to reveal and returns -1 at once.
 	 */
 	public final int p_revealRandomLetter(){
+		if(bb_std_lang.length(m_letterStatus)==0){
+			return -1;
+		}
 		int t_initialLetterToTry=(int)(bb_random.g_Rnd3(m_word.length()));
 		int t_letterToTry=t_initialLetterToTry;
 		do{
